Once a screen registers for connectivity changes, the application keeps forwarding every change to it for the rest of the process. A closed screen cannot stop hearing them, and stays referenced. Screens need a way to stop connectivity watching when they go away.

Today setConnectivityListener stores the listener and, on the first call only, registers a BroadcastReceiver for CONNECTIVITY_ACTION. That receiver calls connectivityListener.onNetworkConnectionChanged on every change and is never unregistered. The messages activity passes itself as the listener. So after it finishes, the application still holds it and keeps calling into it until another screen replaces it. Nothing in the class lets a caller say "I no longer want this."

I am adding removeConnectivityListener(listener) to the class's public surface. One option is an unconditional stop, or passing null to setConnectivityListener. That would be wrong when two screens overlap. If screen A is replaced by screen B and A is then destroyed, an unconditional stop would silence B. So the removal acts only when the given listener is the one currently stored. In that case it unregisters the receiver and clears both fields. Because connectivityReceiver goes back to null, a later setConnectivityListener registers a fresh receiver through its existing lazy path, and the swap-only behaviour for repeated sets is unchanged. If no receiver is registered, the call does nothing, so unregisterReceiver is never called for something that is not registered.

Two comments become inaccurate and need mending. The class header says later calls only swap the listener. The in-method comment says only one receiver is ever registered, which is no longer true once watching can stop and start again. It becomes "at most one at a time."

Examples. Set A, then remove A: today there is no removal, and A keeps getting every change. With the new method, the receiver is unregistered and the next connectivity change reaches nobody. Set A, set B, remove A: nothing changes, and B still hears changes, because A is no longer current. Set A, remove A, set C: a new receiver is registered for C. Since CONNECTIVITY_ACTION is probably a sticky broadcast, C probably receives the current state right away, as the first listener did. A test should cover three cases: a stale listener's removal leaves watching intact, removing the current listener stops delivery, and a later set resumes it.

@@ -4,7 +4,8 @@
  * chat-message broadcasts is registered. Later callers reach the application through getInstance
  * and open Realm instances through getRealmDatabaseInstance, which relies on Realm.init having
  * run. Connectivity watching starts lazily: the first setConnectivityListener call registers one
- * receiver, and later calls only swap the listener it forwards to.
+ * receiver, and later calls only swap the listener it forwards to, until removeConnectivityListener
+ * with the current listener unregisters it; the next setConnectivityListener then registers anew.
  */
 package com.zenredex.dubai.app;
 
@@ -83,7 +84,7 @@
         // Stored before the check below, so a second call replaces the listener that the existing
         // receiver forwards to.
         connectivityListener = listener;
-        // Only one receiver is ever registered, however often this method is called.
+        // At most one receiver is registered at a time, however often this method is called.
         if (connectivityReceiver != null) {
             return;
         }
@@ -98,6 +99,20 @@
             }
         };
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops connectivity watching if the given listener is the one currently set: the receiver is
+     * unregistered, and a later setConnectivityListener call registers a fresh one. A listener that
+     * has already been replaced changes nothing, so it cannot silence its successor.
+     */
+    public void removeConnectivityListener(NetworkListener listener) {
+        if (connectivityReceiver == null || connectivityListener != listener) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        connectivityListener = null;
     }
 
     private static boolean isFast(NetworkInfo info) {
